The screen tests can tap a view and pull a refresh layout down, but a finger cannot swipe a row sideways. Today the only way to reach a banner or card further along a horizontal row is to tap it, and the tap helper quietly scrolls the row for us first. So nothing checks that a user can actually swipe the row, or which items come into view when they do. The shared test base should be able to swipe a row toward its end or back to its start. It should also report how far the row has scrolled and which of its items are on screen.

The base class gives every screen test a few finger gestures, all built in one method, `touch(View v, boolean pull)`. It idles the main looper and, for a tap, calls `requestRectangleOnScreen` on the view. It then takes the view's global visible rect and dispatches a DOWN at the centre, or 10 px below the top for a pull. After that comes either an UP at the same point or a MOVE 600 px further down. `tap` and `pull` are thin wrappers over it. Every gesture is therefore either stationary or vertical.

That leaves horizontal rows without a gesture of their own. The screens hold rows whose view is a `HorizontalScrollView`; `layout()` already unwraps that case. HomeTest checks that the mod cards sit beside three banners in `Horizontal_Scroll_Arrangement1`. A test can only reach a card far along such a row by tapping it, and the tap's `requestRectangleOnScreen` asks the parents to scroll it into view. So the test never swipes the row itself. Nothing shows that a drag moves the row, that it stops at its start, or which cards a user sees after a swipe.

I want a `swipe(View row, boolean towardEnd)` that works like `touch`. It idles the looper and brings the row into view vertically with the same `requestRectangleOnScreen` call on the row's own full rect. Then it drags a finger sideways through the middle of the row's visible part. Calling `requestRectangleOnScreen` on the row only asks the row's parents to scroll, so a surrounding vertical scroller moves while the row's own horizontal position stays as it was. That matters: a second swipe must start from where the first one left off.

I considered a third value for `touch`, but its boolean parameter is already tied to the vertical pull. Callers use `tap` and `pull`, and turning `touch` into a mode switch would hurt readability without removing much code. The part that really is shared is the dispatch of one event with a given down time and offset. I am pulling that into a small `finger(window, down, after, action, x, y)`. Both `touch` and `swipe` will use it.

For `touch`, the call keeps exactly the old arguments: the DOWN at offset 0, and the UP or MOVE at offset 50 with the same coordinates as before. Taps and pulls therefore behave as they do today. I am also updating the comment above `touch` to say that sideways swipes live in their own method, so the comment still describes the gestures truthfully.

A single jump will not do for the swipe. A scroll view probably only starts dragging once the finger has passed its touch slop, and it scrolls by the distance between successive moves. So the swipe sends `SWIPE_STEPS` moves, fixed at 10, each 20 ms after the last, and then the UP 20 ms after the final move. The finger starts 10% of the visible width in from one edge and ends 10% in from the other, so it covers 80% of the visible width. For a row shown from x = 0 to x = 320, `edge` is 32. A swipe toward the end goes from 288 down to 32 in ten steps of 25.6 px, at the row's vertical centre, and lifts at t + 220. The swipe back mirrors it, from 32 to 288. Today no call produces any of these events.

I am staying inside the visible part of the row rather than reusing the pull's fixed 600 px. A fixed distance could start the finger outside the row on a narrow screen. The DOWN has to land inside the row, or the window would route the whole gesture somewhere else.

The UP comes after a quick move, so the scroll view may try to fling. Whether a fling actually advances in this environment probably depends on whether anything computes scrolling after the gesture, and I do not want tests to depend on that. So the helpers report outcomes a test can check robustly. `scrolled(row)` idles the looper and returns the row view's `getScrollX()`. `shownItems(row)` walks the children of `layout(row)` and returns, in order, the positions of those that are at least partly on screen.

`shownItems` rests on a new `onScreen(View)`, which is `isShown()` together with a non-empty `getGlobalVisibleRect`. That is the same visible-rect reading that `touch` already trusts to place its finger, so it should see layout the same way. A child scrolled entirely outside the horizontal scroller's bounds gets no visible rect, which is the distinction I need. `shownItems` collects into an `ArrayList`, the same list type callers already pass to `texts`, and that needs a new import.

There are edge cases. If the row is nowhere on screen even after the rectangle request, the visible rect is empty. The finger then starts and ends at the same x, so the swipe does nothing rather than scrolling some other view. A swipe back toward the start from a position shorter than 80% of the width should clamp at 0. Tests can pin that with `scrolled(row) == 0` after a swipe toward the end followed by one back. A row whose content is no wider than itself should stay at 0 after either swipe.

Nothing existing changes behaviour. `tap`, `pull`, `touch`, `texts`, `card`, `layout`, `toast`, `failing` and `gotPageRepeating` keep their signatures and results. The only difference in `touch` is that its two `dispatchTouchEvent` calls go through `finger` with identical values. The new names do not collide with anything a subclass is likely to declare. `onScreen(View)` and `shownItems` have different names, and a component-taking `swipe` is a distinct overload from `swipe(View, …)`. I am also adding a component overload of `swipe`, to match how `tap` and `pull` accept an `AndroidViewComponent`.

The tests that should follow in the screen classes are these. After `swipe(screen.Horizontal_Scroll_Arrangement1, true)`, `scrolled` is greater than before and `shownItems` no longer begins at 0, meaning a banner has left and later cards have come in. After swiping back, `scrolled` is 0 and the first item is on screen again. These assertions rely only on direction and membership, not on pixel counts, so they hold however the screen size or any fling turns out. The class comment should also mention that views are touched as well as read, because the shared helpers now cover gestures beyond taps.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// What the screen tests share: the catalogue server stand-in on 8080 for each class, the paused main looper idled, views read.
+// What the screen tests share: the catalogue server stand-in on 8080 for each class, the paused main looper idled, views read
+// and touched (taps, pulls, sideways swipes).
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static CatalogueServer server;
@@ -71,6 +73,20 @@
         return out;
     }
 
+    // Whether some part of v is on screen now, so that a finger could reach it without scrolling
+    static boolean onScreen(View v) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    // Positions, in order, of row's items that are at least partly on screen now
+    static List<Integer> shownItems(AndroidViewComponent row) {
+        ViewGroup items = layout(row);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) if (onScreen(items.getChildAt(i))) out.add(i);
+        return out;
+    }
+
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -96,7 +112,7 @@
     }
 
     // What a finger does on v's window, at a point of v's part on screen: a tap (v scrolled into view first), or a
-    // downward pull of 600 px from near its top
+    // downward pull of 600 px from near its top; sideways swipes are swipe's
     static void touch(View v, boolean pull) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!pull) v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -105,9 +121,35 @@
         float x = shown.exactCenterX(), y = pull ? shown.top + 10 : shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
         View window = v.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, pull ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, pull ? y + 600 : y, 0));
+        finger(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        finger(window, t, 50, pull ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, pull ? y + 600 : y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static final int SWIPE_STEPS = 10;
+
+    // A sideways swipe of a finger on row's window through the middle of row's part on screen (row brought into view
+    // first, its own sideways position kept), across 80% of that part's width in SWIPE_STEPS moves before lifting:
+    // toward the row's end (the finger moving left, later items coming in) or back toward its start
+    static void swipe(View row, boolean towardEnd) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        Rect shown = new Rect();
+        row.getGlobalVisibleRect(shown);
+        float y = shown.exactCenterY(), edge = shown.width() * 0.1f;
+        float from = towardEnd ? shown.right - edge : shown.left + edge;
+        float to = towardEnd ? shown.left + edge : shown.right - edge;
+        long t = SystemClock.uptimeMillis();
+        View window = row.getRootView();
+        finger(window, t, 0, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) finger(window, t, 20 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS, y);
+        finger(window, t, 20 * SWIPE_STEPS + 20, MotionEvent.ACTION_UP, to, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One event of a finger that went down on window at time `down`, `after` ms later
+    static void finger(View window, long down, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     static void tap(View v) {
@@ -121,4 +163,14 @@
     static void pull(AndroidViewComponent refresh) {
         touch(refresh.getView(), true);
     }
+
+    static void swipe(AndroidViewComponent row, boolean towardEnd) {
+        swipe(row.getView(), towardEnd);
+    }
+
+    // How far row has been scrolled sideways from its start, in px: 0 at its start
+    static int scrolled(AndroidViewComponent row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return row.getView().getScrollX();
+    }
 }
